Haptic feedback on tap is only available for action id 21, where it is hard-coded. Let whoever creates the click listener opt in to it for any other id, respecting the user's system haptic setting. Existing listeners must behave as before, and id 21 must not vibrate twice.

ActionClickListener takes an actionId, a target and a payload, and onClick goes straight into the when on actionId. Nothing happens before that routing, so a screen that wants tactile confirmation cannot ask for it. The id 21 branch calls performHapticFeedback itself, with VIRTUAL_KEY and FLAG_IGNORE_GLOBAL_SETTING, and no other caller can request the same effect through the constructor.

I add a fourth constructor parameter, hapticFeedback, which defaults to false, and I act on it once at the top of onClick. Copying the call from id 21 into selected branches would fix the choice per id, whereas the decision belongs to the screen that builds the listener. I also leave out FLAG_IGNORE_GLOBAL_SETTING for the option, because a general opt-in should not override a user who has turned haptics off. Id 21 keeps its flag, since changing it would alter what that tap does today. The constructor gets @JvmOverloads so that any Java code that passes three arguments still compiles.

Id 21 needs care, because running both calls would vibrate twice. The shared step therefore skips that id, and its own call stays unconditional. The shared step uses a safe call on v, so a null view only loses the vibration and ids that work without a view still do. Feedback comes before routing, so it confirms the tap and not the outcome of the branch. The comments saying that the whole behaviour depends on actionId, that only ids 2 and 21 dereference v, and that branches share no setup all need rewording.

With ActionClickListener(5, listener, snippet), a tap does no haptic call either before or after the change. With true as the fourth argument, which does not compile today, the clicked view gets one performHapticFeedback(VIRTUAL_KEY) and then id 5 is routed as usual. With id 21 and true, only the branch's own flagged call runs. A test should pin down these three cases, plus a null view with the option on for an id that does not need a view.

@@ -83,22 +83,32 @@
 import java.lang.ref.WeakReference
 
 /**
- * A reusable click listener whose whole behaviour depends on actionId. Usually target is the
+ * A reusable click listener whose routing depends only on actionId. Usually target is the
  * object that owns the listener and payload is the data sent to it. Ids 3, 10, 13, 19, 21, 25 and
  * 26 reverse this: the data sits in target and the holder or fragment in payload.
+ *
+ * With hapticFeedback on, the clicked view also gives haptic feedback before the click is routed.
+ * Id 21 always gives its own haptic feedback, so the option changes nothing there.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val actionId: Int,
     val target: Any?,
     val payload: Any?,
+    val hapticFeedback: Boolean = false,
 ) : View.OnClickListener {
 
     /**
-     * Runs once per click. Only ids 2 and 21 dereference v, and both assert it is non-null, so
-     * only those two ids need a real clicked view.
+     * Runs once per click. Only ids 2 and 21 assert that v is non-null, so only those two ids
+     * need a real clicked view. Without one, the optional haptic feedback is skipped.
      */
     override fun onClick(v: View?) {
-        // There is no shared setup between branches. The payload.apply blocks act only as scopes:
+        // This is the only step shared by the branches. Unlike the feedback of id 21, it respects
+        // the user's global haptic setting.
+        if (hapticFeedback && actionId != 21) {
+            v?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+
+        // The payload.apply blocks act only as scopes:
         // inside them this is Any?, so bare names like rightIcon, data or orderId resolve to the
         // outer casted target, and most bodies still cast payload explicitly.
         when (actionId) {
@@ -646,7 +656,8 @@
                 (target as ZStoryType3Data).apply {
                     payload.apply {
                         // Haptic feedback runs on every tap, and FLAG_IGNORE_GLOBAL_SETTING makes
-                        // it ignore the user's global haptic setting. v must be non-null.
+                        // it ignore the user's global haptic setting. v must be non-null. The
+                        // shared step in onClick skips this id, so a tap never vibrates twice.
                         v!!.performHapticFeedback(
                             HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
                         )
